Searching questions by a required exam point only works if every caller wraps the keyword in % wildcards. Forgetting this gives exact-match results, and keywords that contain % or _ match too much. We need a plain "contains this keyword" search that treats the text literally.

Today the only keyword search is queryQuestionsByKeywords. It runs `assured_keywords like :keys` and binds the argument unchanged. The class comment already warns that the caller has to supply any % wildcards. A caller that passes a bare keyword such as "安全" gets only rows whose assured_keywords is exactly "安全". A row holding "交通安全标志" is silently missed. A caller that does add the wildcards still has a problem: any % or _ inside the user's keyword acts as a pattern character. The text "50%" wrapped as "%50%%" also matches "500". SQLite's like is also case-insensitive for ASCII, which a literal search does not want.

I want a second query that takes the bare keyword and does the substring test itself. I could build the pattern in SQL with '%' || :keyword || '%', but that still treats % and _ in the keyword as wildcards. Fixing that would need an ESCAPE clause and escaping done by the caller, which brings the burden back to the caller. instr(assured_keywords, :keyword) > 0 is a literal, case-sensitive substring test with no escaping at all, so I use that.

queryQuestionsByKeywords stays exactly as it is, because existing callers may rely on passing their own patterns. The new method also follows its shape: no order by, and rows whose assured_keywords is null are excluded, since instr returns null there, just as like does. One edge case: an empty keyword makes instr return 1 for every non-null value, so it matches all such rows. That is consistent with "contains", and callers that want otherwise can skip the call. The class comment should name the new method so the wildcard note does not read as the only option.

Here are examples with assured_keywords "交通安全标志". Under the present query, "安全" matches nothing, while the new query returns the row. With "500" stored, the present query given "%50%%" matches it, while the new query given "50%" does not. A test should cover both cases and also check that a null assured_keywords row is never returned.

@@ -32,7 +32,9 @@
  * count(1) yields one row, so limit 1 never caps the total. countErrors and countCollects both
  * read error_questions, split by type '0' and '1'. Single-object methods return null when no row
  * matches. queryQuestionsByKeywords passes keys straight to like, so the caller supplies any %
- * wildcards.
+ * wildcards. queryQuestionsContainingKeyword takes the bare keyword and matches it literally
+ * anywhere in assured_keywords through instr, so % and _ carry no special meaning and the match
+ * is case-sensitive.
  */
 @Dao
 public interface AppDao {
@@ -165,6 +167,14 @@
      */
     @Query("select * from questions where assured_keywords like :keys")
     List<QuestionVo> queryQuestionsByKeywords(String keys);
+
+    /**
+     * （通过需掌握考点）查询包含关键词的题目
+     *
+     * @param keyword 关键词，按原文匹配，无需添加 % 通配符
+     */
+    @Query("select * from questions where instr(assured_keywords, :keyword) > 0")
+    List<QuestionVo> queryQuestionsContainingKeyword(String keyword);
 
     /**
      * （通过题目类型）查询题目
